The app manager model lets a screen attach a listener but never lets it detach one. Passing null to setListener is silently ignored, so the previous listener stays attached. unregister() removes the model from ConfigHolder but leaves the listener in place. A presenter that is tearing down therefore has no way to stop receiving app list, download-failure, update and removal callbacks, and the model keeps the presenter and its fragments reachable. Clearing the listener should work, unregistering should also detach it, and events should be dropped whenever no listener is attached, as the class comment promises.

The model forwards four kinds of main-thread events to one listener: the TV app list, a failed download, a successful update and a removal. Each handler has the same shape. It checks `listener != null` and then calls the matching method. The class comment says events are dropped while no listener is set, so the null state is meant to be the "nobody is listening" state.

The trouble is in setListener. Its first line is `if (listener == null) return;`. Once any listener has been set, the model can never go back to the null state. A caller that does the natural thing, setListener(null), to detach gets no error and no effect. The old listener keeps receiving every event. unregister() does not help either. It only checks ConfigHolder's registration and unregisters the model there, and it never touches the listener field.

Two concrete consequences follow. First, the model keeps a strong reference to whatever listener was last attached. The presenter builds an anonymous AppMgrListener inside itself, so that listener probably captures the presenter and, through it, the fragments that show the lists. As long as the model is reachable, all of that stays reachable too, even after the screen has been torn down and unregister() has run. Second, any event that still reaches a handler after teardown goes straight into a dead screen. That can happen if ConfigHolder delivers something already queued, or if something calls the handler directly. For example, onAppRemoveSucceed with a title of "x" calls listener.onAppRemoved("x") on the old presenter. The presenter then lets UninstallFragment try to match "x" against package names on a fragment that is gone.

Here is how the fix changes things. Suppose a listener A is set and the caller later calls setListener(null). Today the field still holds A, so an AppIdHolder carrying "x" ends up in A.onAppDownloadFailed2("x"). With the fix, the field becomes null and the existing null check in onAppDownloadFailed drops the event. In the second scenario, A is set and unregister() runs. Today A remains in the field. With the fix, unregister() clears it, so even a late delivery of a RecordListHolder does not reach A.onTvAppListReceived.

The simplest correct fix is to remove the early return in setListener so that null is accepted and stored. I considered adding a separate clearListener method instead. But setListener(null) is already what a caller would try, and it currently fails silently, which is the bug itself. Keeping one entry point with clear semantics is better than adding a second one and leaving the first one misleading. The field stays public and keeps its name, so anything reading it directly still compiles.

For unregister(), I set the listener to null before the ConfigHolder check. Clearing it unconditionally matters: if the model has already been unregistered from ConfigHolder by some other path, `isRegistered(this)` is false and the block is skipped. The listener should still be detached in that case, because the caller's intent is "this model is done". The order is safe because both steps run on the caller's thread and the handlers run on the main thread, which is where the presenter calls unregister from.

I also looked at whether each handler needs to copy the listener into a local before calling it. Between the null check and the call there is only the argument evaluation: getAppId, getUrl and getTitle on the event, while getRecords runs before the check. Nothing there can reset the field. So the existing pattern is fine once the field can actually become null. I am leaving the handlers alone rather than touching them without need. onConnectStateChange does nothing with the listener, so it is unaffected.

Callers that pass a real listener see no difference. The presenter constructs the model, immediately attaches a non-null anonymous listener, and later calls unregister(). Its callbacks arrive exactly as before until teardown. The only behavior a caller can notice is the intended one: null now detaches, and after unregister() no listener is attached. A presenter that wants to listen again after unregister() would have to call setListener again. Re-registering with ConfigHolder only happens in the constructor anyway, so a model is probably not reused after unregister.

Two comments need updating. The class comment should say that unregister() detaches the listener and that passing null to setListener detaches it, so the "events are dropped while no listener is set" sentence is accurate and reachable. setListener should get a short doc comment stating the null behavior, since the old early return suggested null was meant to be ignored.

A test should pin down three things. First, after setListener(A) then setListener(null), invoking onAppDownloadFailed, onAppUpdateSucceed, onAppRemoveSucceed and onGetTvAppList directly produces no calls on A. Second, after setListener(A) then unregister(), the same direct invocations produce no calls on A, and ConfigHolder no longer reports the model as registered. Third, setListener(B) after a detach makes B receive the next event, so detaching does not permanently disable forwarding.

@@ -2,8 +2,9 @@
  * Serves the app manager screen. It answers login and controller queries and sends the
  * upgrade-check request through RxHelper. It also forwards main-thread events for the TV app list,
  * download failure, update success and removal to a single AppMgrListener. The model registers
- * itself with ConfigHolder when constructed, and unregister() undoes that. Events are dropped
- * while no listener is set.
+ * itself with ConfigHolder when constructed, and unregister() undoes that and detaches the
+ * listener. Events are dropped while no listener is set; passing null to setListener() detaches
+ * the current listener.
  */
 package unnamed;
 
@@ -76,8 +77,11 @@
         return UnifiedTvController.getInstance().queryApp(appId);
     }
 
+    /**
+     * Sets the listener that receives the forwarded events. Passing null detaches the current
+     * listener, after which events are dropped until a new one is set.
+     */
     public void setListener(AppMgrListener listener) {
-        if (listener == null) return;
         this.listener = listener;
     }
 
@@ -122,6 +126,9 @@
     }
 
     public void unregister() {
+        // Detach the listener even when the registration was already undone elsewhere, so nothing
+        // is forwarded to a screen that is going away and it is not kept reachable from here.
+        listener = null;
         if (ConfigHolder.getInstance().isRegistered(this)) {
             ConfigHolder.getInstance().unregister(this);
         }
